Binding the push device, marking a single message as read and logging out are fire-and-forget today: the screen that starts one of them never learns whether it succeeded. A message can look read while the server still counts it as unread, and a push bind that is skipped because no token is stored leaves only a log line. Let callers ask for the outcome of these three operations, with a request code of their own choosing for logout, and let them tell when a bind was never sent. Existing calls must keep working exactly as they do now.

Three operations in this class start a request and then throw the answer away. pushBound, messageRead and logout all end in a call to httpstart whose last argument is a literal null, the place where a listener belongs. The comments say as much: the bind "sends no listener, so the caller gets no result", the read call passes none "so the result is not reported", and logout is documented as having no callback. The cause is simply that none of the three signatures has a parameter through which a caller could ask.

That is awkward because the rest of the program works the other way. Screens call this class with a request code and hand themselves in as the listener, as in deleteMsg(2033, msgID, this). A screen that deletes a message can react to the answer, while one that marks a message as read has to assume the best. If the request fails, the item probably looks read locally and comes back as unread on the next load, and the screen has no moment at which it could correct itself.

pushBound has a second gap that a listener alone does not close. It reads the device id and then the token, and when TextUtils.isEmpty(token) holds it writes an error to the log and returns. No request exists at that point, so no listener would ever be called. If I only added a listener parameter, a caller waiting for it would wait forever in the very case it most needs to know about.

I want each of the three to have a form that takes an HttpCallBackListener and passes it on to httpstart. The present signatures stay and call the new forms with null. That keeps one body per operation, so the URL and the fixed parameters are still written once, and a caller that wants no result goes through the same code as before.

Changing the existing signatures in place is the obvious alternative, and I reject it. Every present call to pushBound, messageRead and logout would stop compiling, and most of those callers are probably content without an answer. An optional extra form costs little and leaves each screen to decide for itself.

For the skipped bind I considered calling the listener with a failure. That would mean inventing an error for a request that never went out, and how HttpCallBackListener reports failures, on which thread and with which arguments, is something I would have to check first. A boolean return value is simpler and more honest: true means that the request was handed over, false means that there was no token and the listener will stay silent. The caller knows immediately, with no asynchronous step.

The two-argument pushBound stays void and ignores that value. I could make it return the boolean as well, but then its signature would change for already compiled code, and the point is to leave it alone. The log message remains in the skipped case for both forms, so whoever watches the log today sees the same text.

Logout needs a bit more thought than the other two, because it has no request code parameter either. It sends with the fixed code 1. A screen that listens to several requests tells the answers apart by their code, so a listener without a code of its own would be of limited use. The new form therefore takes requestCode first, as the other methods here do, then the Context, then the listener. The old form passes 1 and null, which are precisely the values it sends today.

The Context given to logout matters too. The uid is read through SharedPreUtil.getUid(mContext), from the argument and not from the field, and I keep it that way by passing the same mContext along. The uid is read while the URL is being built, before the method returns. A caller may thus clear its stored login data straight after the call without spoiling the request, in the old form as well as the new one.

Take a bind with request code 2040 and uid "58". Today, with a stored token, the request goes out with a null listener and the caller gets nothing back; with an empty token the method returns and the caller cannot tell the difference. Under the new form the first case sends the same URL with the caller's listener and returns true, and the second sends nothing and returns false. The two-argument call with the same values still sends with a null listener, or not at all.

Take messageRead(2041, "915") as a second example. Now it requests the Message.SetSingleRead URL followed by "&id=915" and passes null as the listener. Called the same way afterwards, it does exactly that. Called with a listener as third argument, it requests the same URL under the same code 2041, and the listener takes the place of the null. For logout with uid "58" the URL ends in "&uid=58" either way, with code 1 for the old call and the caller's own code for the new one.

Passing null as the listener is allowed in the new forms, since the old ones rely on it. httpstart receives null from all three today, so it is probably prepared for that. There is also one lifetime question: a screen that logs out and closes at once may still be the listener when the answer arrives. That is the caller's choice to make, and a screen that does not want it keeps using the plain call.

The comments have to follow. The descriptions of pushBound, messageRead and logout all state that no result is reported, which will hold only for the short forms. The remark above the token check says that only an error is logged, and it now has to mention the return value. The overview at the top of the file should also say that these three operations accept a listener but do not require one, because otherwise it suggests that every call carries one.

A test should pin down a few things with a stubbed request helper. The short forms must still send the same URL with a null listener, and logout must still use code 1. The longer forms must pass on the listener and the request code they were given. For the bind, an empty token must give false with no request sent and the listener untouched, and a stored token must give true with exactly one request. It is also worth checking that logout takes the uid from the Context passed in.

@@ -6,7 +6,9 @@
  * with the caller's requestCode and listener. The field map params is one instance shared by every
  * method that posts through it, so its contents always belong to the most recent of those calls.
  * Only the SMS-code requests are signed, using a timestamp that goes both into the signature and
- * into a header.
+ * into a header. Binding the push device, marking a message as read and logging out each come in two
+ * forms: a short one that does not report the outcome, and one that takes a listener like the other
+ * methods.
  */
 package com.pribero.tiyushe.net;
 
@@ -261,23 +263,41 @@
     }
 
     /**
-     * Binds this device's push id to the user. It sends no listener, so the caller gets no result.
+     * Binds this device's push id to the user without reporting the outcome. Callers that need the
+     * result use the overload with a listener.
      */
     public void pushBound(int requestCode, String uid) {
+        // The return value is dropped, so a skipped bind shows up only in the error log.
+        pushBound(requestCode, uid, null);
+    }
+
+    /**
+     * 绑定推送设备，并回调绑定结果
+     *
+     * @param requestCode 标示
+     * @param uid         用户id
+     * @param listener    回调，传null则不回调
+     * @return true：请求已发出；false：本地没有token，请求未发出，listener不会被回调
+     */
+    public boolean pushBound(int requestCode, String uid, HttpCallBackListener listener) {
         // Read before the token check, so the push service is queried even when the method then
         // returns early.
         String cid = PushServiceFactory.getCloudPushService().getDeviceId();
         String token = SharedPreUtil.getToken(this.context);
-        // Without a stored token the bind is skipped and only an error is logged.
+        // Without a stored token the bind is skipped and an error is logged. No request exists
+        // then, so the listener stays silent and false is the only sign the caller gets.
         if (TextUtils.isEmpty(token)) {
             Log.e("pushBound", "pushBound: token为null，无法绑定设备！！！可能收不到推送！！！！！");
-            return;
+            return false;
         }
         // Fixed values: type=1, os=0, regidtype=aliyun and the app name. uid and token are joined
         // without encoding.
         String http_parms = "&type=" + 1 + "&regid=" + cid + "&regidtype=aliyun&uid=" + uid + "&os=" + 0 + "&appname=AYKAPP_Android_2.1&ssotoken=" + token;
         String http_parms2 = ApiUrl.getUserUrlNew("Init.INDEX") + http_parms;
-        this.httpUtils.httpstart(this.context, requestCode, http_parms2, null, null);
+        this.httpUtils.httpstart(this.context, requestCode, http_parms2, null, listener);
+        // true says only that the request was handed over. Whether the bind succeeded is reported
+        // to the listener.
+        return true;
     }
 
     /**
@@ -923,11 +943,24 @@
     }
 
     /**
-     * Marks one message as read. It passes no listener, so the result is not reported.
+     * Marks one message as read without reporting the outcome. Callers that need the result use the
+     * overload with a listener.
      */
     public void messageRead(int requestCode, String id) {
+        messageRead(requestCode, id, null);
+    }
+
+    /**
+     * 标记单条消息为已读，并回调结果
+     *
+     * @param requestCode 标示
+     * @param id          消息id
+     * @param listener    回调，传null则不回调
+     */
+    public void messageRead(int requestCode, String id, HttpCallBackListener listener) {
+        // The id is appended as given, and no body is sent.
         String url = ApiUrl.getUserUrlNew(context, "Message.SetSingleRead");
-        httpUtils.httpstart(context, requestCode, url + "&id=" + id, null, null);
+        httpUtils.httpstart(context, requestCode, url + "&id=" + id, null, listener);
     }
 
     /**
@@ -952,14 +985,26 @@
     }
 
     /**
-     * 登出接口 此接口没有回调
+     * 登出接口 此方法没有回调，需要结果时使用带listener的重载方法
      */
     public void logout(Context mContext) {
-
+        // Sends with requestCode 1 and no listener.
+        logout(1, mContext, null);
+    }
+
+    /**
+     * 登出接口，并回调登出结果
+     *
+     * @param requestCode 标示
+     * @param mContext    用于读取当前用户的uid
+     * @param listener    回调，传null则不回调
+     */
+    public void logout(int requestCode, Context mContext, HttpCallBackListener listener) {
+        // The uid is read before this method returns, so the caller may clear the stored login data
+        // right after the call.
         // The uid is read with the Context passed in, not the field.
         String url = ApiUrl.USER_URL_NoVersion + "/App/api.htm?clientOS=ANDROID&ajax=1&app=1&versionName=6.5&clientVer=6.5&api=Mipush.logout&uid=" + SharedPreUtil.getUid(mContext);
-        // Sends with requestCode 1 and no listener.
-        httpUtils.httpstart(1 , url, null, null);
+        httpUtils.httpstart(requestCode, url, null, listener);
     }
 
 }
